The code that reads and records a student's answers on the exam question screen repeats itself. Filling in a gap has two near-identical passages for fetching and updating the saved text, and toggling a multiple-choice option saves from two separate branches. Marking saved options re-checks things already known, and the question data is also put into an array nobody uses. Each of these rules should be stated once, so a later change to how answers are kept cannot reach one copy and miss another. What is saved, what the page receives and when answers count as complete must stay exactly as they are.

The awkwardness here sits in how answers move between the page and the activity's mAnswerMap. Two shapes of value live in that map: a list of option positions for choice questions and a String array for fill-gap questions. Each place that touches a value does its own cast and its own handling of a missing entry, and the handling of gaps does it twice within one method.

The gap callback is the clearest case. It tests whether actionType equals didFillBlankAnswerAction, and inside that branch it fetches the array, creates one of fillCount slots if none exists, writes the text and saves. Below the early return it then repeats the fetch, the creation and the write word for word before deciding whether every gap has text. The only real difference between the two paths is whether an incomplete array may go to addAnswerData.

Even within each copy, the write is spelled out in both arms of the null check, though it is the same statement. So one assignment appears four times. If someone later needs to trim the text or treat a position differently, they have four spots to find, and missing one would give a result that depends on which action the page happened to send.

I want the fetch and the write to happen once, ahead of the decision, and the decision to become a single condition: save if the action is didFillBlankAnswerAction or if every gap is filled. The order matters, because the completeness check has to see the text just written. Short-circuit evaluation also means the explicit action still skips the completeness scan, as the early return does now.

Take fillCount 3, optionIndex 1 and the text "x" with nothing saved. Today a plain blur builds [null, "x", null], the loop finds the first slot empty, and the array is put straight into mAnswerMap. With didFillBlankAnswerAction the same array goes to addAnswerData. After the change both inputs build the same array through the one shared path; the first still fails the completeness check and is put in the map, and the second still goes to addAnswerData.

The separate emptiness test on actionType can go. The new condition compares it with a non-empty literal, so an empty string simply does not match, and putting the literal on the left keeps a null harmless as well. An optionIndex beyond the array still throws at the write, and that write still comes before anything is handed to the activity, so a bad index leaves no new entry behind, just as now.

The multiple-choice toggle has a similar shape. It asks whether the list contains the option, then removes it and chooses between removeAnswerData and addAnswerData, or else adds it and calls addAnswerData again. The option text is parsed afresh for each of those calls. List.remove already reports whether it took anything out, so the toggle can be one statement: if nothing was removed, add the option. The rule for storing then follows once: an empty list removes the answer and any other list is saved.

One trap deserves a comment in the code. List has two remove methods, one taking an object and one taking a position. The present code passes the result of Integer.valueOf, which picks the object version; a local declared as int would silently switch to removal by position. I therefore keep the parsed option as an Integer and say why beside it.

With [0] saved, a tap on 0 today removes it, finds the list empty and calls removeAnswerData; a tap on 2 produces [0, 2] and calls addAnswerData. Under the new lines the tap on 0 makes remove return true, so nothing is added and the empty list leads to removeAnswerData. The tap on 2 makes remove return false, 2 is appended, and [0, 2] goes to addAnswerData. The saved list is still changed in place, since the lookup returns the stored object and not a copy.

When the page is filled, the present code writes "selected" as "0", then checks that the type is not 3, that the list is present and that it has elements, and finally walks it to overwrite the value with "1". The type check is settled already, because this code runs only for the other types. If the lookup yields an empty list when nothing is saved, the rest reduces to asking whether the list contains the position. For saved [0, 2], positions 0 and 2 get "1" and position 1 gets "0", as before. The property is still written after orderABC and content, so the order of fields sent to the page does not move.

The comparison changes slightly in kind: today the stored Integer is unboxed and compared with the index, while contains boxes the index and uses equals. For Integer values these agree. They would differ only for a null element, which would throw today, and the toggle adds only parsed values, so I do not expect that to arise. The comment about unboxing becomes untrue and has to be replaced.

The same method also creates questionArry and adds the question object to it, yet what gets logged right afterwards is the object's own text. Adding an element to a Gson array does not alter that element, so the array contributes nothing, and both the array and the stale remark about adding to a list can go. I considered breaking the building of options into methods of its own, but that would mostly move lines without removing any repetition, so I leave the two branches where they are.

That leaves small private helpers next to the last-question check: one for the saved choices, one for the saved gaps and one for completeness. I prefer these to a new answer class, because the activity owns the map and other code probably relies on the raw lists and arrays in it. Having the two lookups side by side also documents the two shapes. Neither lookup stores the fresh value it creates; that matters for choices, since drawing a question nobody has answered must not leave an empty answer in the map. The unchecked cast to a list of Integer is confined to one method, where its warning can be suppressed narrowly.

A test should pin the observable results rather than the helpers. For choices that means tapping an option twice ends with no answer, tapping two options keeps both in tap order, and reopening a question marks exactly the saved positions. For gaps it means a partial array after a plain blur, a save once the last empty slot is filled, a save of a partial array under didFillBlankAnswerAction, and a complete answer becoming partial again when one gap is cleared. ExamAnswerQuestionActivity creates the fragment through newInstance with the bean, position and count, and nothing in this work touches that call.

@@ -185,11 +185,7 @@
      */
     private void setWebData() {
 		try {
-    		JsonArray questionArry = new JsonArray();
-
     		JsonObject questionObj = new JsonObject();
-
-    		// add q to list
     		JsonArray optionArry = new JsonArray();
     		// The formatter changes mQuestionBean in place and returns the same object, so both
     		// names refer to one bean whose option list has been replaced.
@@ -213,7 +209,7 @@
     		}  else {
     			// Saved choices are option positions stored under the question index as a string,
     			// as clickOption writes them.
-    			List<Integer> mAnswerList = (List<Integer>) mActivity.mAnswerMap.get(String.valueOf(mIndex));
+    			List<Integer> mAnswerList = getChosenOptions(String.valueOf(mIndex));
     			String abc[] = {"A", "B", "C", "D", "E", "F", "G", "H"};
     			for(int i = 0; i < honestQuestionBean.getOptionList().size(); i++){
     				ExamOptionBean bean = honestQuestionBean.getOptionList().get(i);
@@ -224,18 +220,9 @@
     				// never called.
     				optionObj.addProperty("orderABC", abc[i]);
     				optionObj.addProperty("content", bean.getContent());
-    				optionObj.addProperty("selected", "0");
-    				// mark options the user already selected
-    				if(type != 3 && mAnswerList != null && mAnswerList.size() > 0){
-    					for(int j = 0; j < mAnswerList.size(); j++){
-    						// The stored Integer is unboxed for the comparison. Example: saved [0,
-    						// 2] marks A and C as selected.
-    						if(mAnswerList.get(j) == i){
-    							optionObj.addProperty("selected", "1");
-    							break;
-    						}
-    					}
-    				}
+    				// Marks the options the user already selected. Example: saved [0, 2] marks A
+    				// and C as selected.
+    				optionObj.addProperty("selected", mAnswerList.contains(i) ? "1" : "0");
 
     				optionArry.add(optionObj);
     			}
@@ -247,8 +234,6 @@
     		questionObj.addProperty("hasSubmit", "0");
     		questionObj.addProperty("id", mQuestionBean.getId());
     		questionObj.add("optionList", optionArry);
-
-    		questionArry.add(questionObj);
 
     		Log.i("peng", "-----> questionObj = "+questionObj.toString());
 
@@ -300,21 +285,17 @@
 				String optionIndex = json.optString("optionIndex");
 				if(type.equals("1")){//multiple select
 
-					List<Integer> mAnswerList = (List<Integer>) mActivity.mAnswerMap.get(questionIndex);
-					if(mAnswerList == null){
-						mAnswerList = new ArrayList<Integer>();
+					List<Integer> mAnswerList = getChosenOptions(questionIndex);
+					// Kept as an Integer so that remove looks for the value; an int would be
+					// taken as a position in the list.
+					Integer option = Integer.valueOf(optionIndex);
+					if(!mAnswerList.remove(option)){
+						mAnswerList.add(option);
 					}
-					if(mAnswerList.contains(Integer.valueOf(optionIndex))){
-						mAnswerList.remove(Integer.valueOf(optionIndex));
-
-						if(mAnswerList.isEmpty()){
-							mActivity.removeAnswerData(questionIndex);
-						} else {
-							mActivity.addAnswerData(questionIndex, mAnswerList);
-						}
-
+
+					if(mAnswerList.isEmpty()){
+						mActivity.removeAnswerData(questionIndex);
 					} else {
-						mAnswerList.add(Integer.valueOf(optionIndex));
 						mActivity.addAnswerData(questionIndex, mAnswerList);
 					}
 				} else {
@@ -398,33 +379,10 @@
 				String answerText = json.optString("answerText");
 				int fillCount =  Integer.valueOf(json.optString("fillCount"));
 				String actionType = json.optString("actionType");
-				if(!TextUtils.isEmpty(actionType) && actionType.equals("didFillBlankAnswerAction")){
-					String[] mResutList = (String[])mActivity.mAnswerMap.get(questionIndex);
-					if(mResutList == null){
-						mResutList = new String[fillCount];
-						mResutList[optionIndex] = answerText;
-					} else {
-						mResutList[optionIndex] = answerText;
-					}
-					mActivity.addAnswerData(questionIndex, mResutList);
-					return;
-				}
-				String[] mResutList = (String[])mActivity.mAnswerMap.get(questionIndex);
-				if(mResutList == null){
-					mResutList = new String[fillCount];
-					mResutList[optionIndex] = answerText;
-				} else {
-					mResutList[optionIndex] = answerText;
-				}
-				boolean isAllCompleted = true;
-				for(int i = 0; i < mResutList.length; i++){
-					if(TextUtils.isEmpty(mResutList[i])){
-						isAllCompleted = false;
-						break;
-					}
-				}
-
-				if(isAllCompleted){
+				String[] mResutList = getGapAnswers(questionIndex, fillCount);
+				mResutList[optionIndex] = answerText;
+
+				if("didFillBlankAnswerAction".equals(actionType) || isEveryGapFilled(mResutList)){
 					mActivity.addAnswerData(questionIndex, mResutList);
 				} else {
 					mActivity.mAnswerMap.put(questionIndex, mResutList);
@@ -452,6 +410,43 @@
 		}
 	}
 
+	/**
+	 * Returns the option positions saved for a choice question, or a new empty list when there are
+	 * none. The new list is not stored here; a saved list is returned itself, not as a copy.
+	 */
+	@SuppressWarnings("unchecked")
+	private List<Integer> getChosenOptions(String questionIndex) {
+		List<Integer> chosenList = (List<Integer>) mActivity.mAnswerMap.get(questionIndex);
+		if(chosenList == null){
+			chosenList = new ArrayList<Integer>();
+		}
+		return chosenList;
+	}
+
+	/**
+	 * Returns the texts saved for a fill-gap question, or a new array of fillCount empty slots when
+	 * there are none. The new array is not stored here.
+	 */
+	private String[] getGapAnswers(String questionIndex, int fillCount) {
+		String[] gapList = (String[])mActivity.mAnswerMap.get(questionIndex);
+		if(gapList == null){
+			gapList = new String[fillCount];
+		}
+		return gapList;
+	}
+
+	/**
+	 * A gap counts as filled once it holds any text. Example: [null, "x", null] gives false.
+	 */
+	private boolean isEveryGapFilled(String[] gapList) {
+		for(String gapText : gapList){
+			if(TextUtils.isEmpty(gapText)){
+				return false;
+			}
+		}
+		return true;
+	}
+
 	private boolean isLastQuestion(int questionIndex) {
 		// Indexes are zero-based, so the last one is mTotalCount - 1.
 		return questionIndex == (mTotalCount - 1);
